When an emitter's keystore has no alias configured, the certificate lookup just takes whatever alias the keystore lists first. A PKCS#12 file can also hold certificate-only entries, such as an issuer chain, and one of those may come first. The emitter then silently gets the wrong certificate, one without a matching private key. Two other failures also escape the method's promised IllegalStateException: an empty keystore, and an entry that is not X.509. Without an alias, the lookup should pick the emitter's own key-bearing entry, and these failures should be reported like any other keystore format problem.

Today getCertificate loads keyStoreData as PKCS#12 with the configured password. It then chooses an alias. If certificateAlias is non-empty it is used as given. Otherwise the method calls keyStore.aliases().nextElement() and takes the first alias in enumeration order. The certificate under that alias is cast to X509Certificate and cached. Only GeneralSecurityException and IOException are caught and turned into IllegalStateException.

The empty-alias branch is the weak spot. A PKCS#12 container is not limited to the emitter's private key and its certificate. It can also carry certificate-only entries, and the KeyStore API reports those as trusted-certificate entries rather than key entries. The enumeration order follows the keystore, not any notion of which entry matters. So "first alias" is an arbitrary pick whenever more than one entry exists. When a certificate-only entry comes first, getCertificate returns a certificate that has no private key in the file. Anything downstream that reads its validity, or pairs it with the signing key, then works with the wrong certificate and gets no error.

Take a keystore whose aliases enumerate as "ca" (a certificate-only entry) and then "empresa" (the key entry), with no certificateAlias set. The present lines return and cache the certificate under "ca". What the emitter needs is the one under "empresa". With a single key entry, the common case, the first alias is already the key entry, and both old and new code return the same certificate.

There are two smaller gaps in the same lines. If the keystore loads but holds no entries at all, nextElement() throws NoSuchElementException. That exception is neither a GeneralSecurityException nor an IOException, so it escapes raw, even though the catch comment promises that any format failure surfaces as IllegalStateException. Second, the cast to X509Certificate throws ClassCastException when the entry holds some other certificate type. That also escapes the catch. Both are format problems of the stored bytes and should be reported the same way as a wrong password or a corrupt file.

My plan is to replace the inline first-alias expression with a small private static helper. It walks keyStore.aliases() and returns the first alias for which keyStore.isKeyEntry is true. While walking, it remembers the first alias of any kind. If no key entry exists, it returns that first alias, so a keystore made only of certificate entries still behaves as it does today. If there are no aliases at all, it throws KeyStoreException with a short message. KeyStoreException is a GeneralSecurityException, so the existing catch wraps it in IllegalStateException without any new catch clause.

The cast moves into a second helper that takes the Certificate and the alias. A null entry stays null, which preserves the documented behaviour for a configured alias the keystore lacks: nothing is cached and the next call loads again. An X509Certificate is returned as is. Anything else raises CertificateException naming the alias and the certificate's type. CertificateException is also a GeneralSecurityException, so it is wrapped the same way.

I considered other routes. One is to throw whenever the first alias is not a key entry. That would break keystores that legitimately hold only a certificate, which today yield that certificate. Another is to require certificateAlias to be set. That changes a documented default that existing attachments probably rely on, since the alias is optional in the getCertificate contract. A third is to widen the catch to NoSuchElementException and ClassCastException. That only fixes the reporting, not the wrong pick. It would also catch ClassCastException from places that are not format problems. Preferring key entries and raising checked security exceptions for the two format failures keeps the one catch meaningful.

The configured-alias path stays exactly as it is. A set alias is still used verbatim and is never checked for being a key entry, because the maintainer chose that entry explicitly. The DAO trims the alias before it reaches here, so whitespace is not this method's concern. Password handling, the cache check, the null return without keystore data and the IllegalStateException wrapping are all untouched.

Some comments have to follow the code. The getCertificate javadoc currently says "the first alias when certificateAlias is empty", which would become false. It will describe the preference for a key entry, the fallback, and the two newly reported failures. The catch comment will list the empty keystore and the non-X.509 entry among the wrapped failures. The header comment gains a sentence on how the default alias is chosen. The new helpers need imports for KeyStoreException, CertificateException, Certificate and Enumeration, all from the standard library.

Callers will notice two things. First, a multi-entry keystore without an alias now yields the key entry's certificate. That is the point of the change, and it probably also corrects the validity date derived from it, if that date is read from getCertificate. Second, an empty keystore or a non-X.509 entry now raises IllegalStateException instead of NoSuchElementException or ClassCastException. Anyone catching IllegalStateException around this call now sees those cases too, which is what the catch comment already claimed. Existing single-entry keystores, like the sample certificate the DAO test loads, behave exactly as before.

For the empty keystore, the present code throws NoSuchElementException from the enumeration. The new code throws IllegalStateException whose cause is a KeyStoreException reading "keystore has no entries". In both cases nothing is cached, so a retry after fixing the bytes and calling clearCertificate works.

A test should build three PKCS#12 keystores in memory. The first holds a certificate-only entry listed before a key entry, and the test asserts that the key entry's certificate comes back when no alias is set. The second holds no entries, and the test asserts IllegalStateException with a KeyStoreException cause. The third holds only a certificate entry, and the test asserts that certificate is returned. It should also confirm that an explicitly set alias naming the certificate-only entry still returns that entry, and that a missing alias still returns null.

@@ -4,7 +4,8 @@
  * certificateAlias together and caches the result in a transient field. The setters never reset
  * that cache, so clearCertificate must be called after changing any of the three, before the next
  * getCertificate. The cache is not serialized, so a deserialized copy rebuilds it from
- * keyStoreData on first use.
+ * keyStoreData on first use. Without an alias, the entry holding the private key is preferred,
+ * since a PKCS#12 file may also carry certificate-only entries such as the issuer chain.
  */
 package com.evbenix.sped.model;
 
@@ -13,8 +14,12 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Enumeration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -134,9 +139,11 @@
 	}
 
 	/**
-	 * Opens keyStoreData as PKCS#12 and returns the certificate of certificateAlias, or of the first
-	 * alias when certificateAlias is empty; null without keystore data. The result is kept until
-	 * clearCertificate.
+	 * Opens keyStoreData as PKCS#12 and returns the certificate of certificateAlias, or, when
+	 * certificateAlias is empty, of the first alias holding a private key (the first alias of any
+	 * kind when none holds a key); null without keystore data. The result is kept until
+	 * clearCertificate. An empty keystore or an entry that is not an X.509 certificate is reported
+	 * like any other format failure.
 	 */
 	public X509Certificate getCertificate() {
 		// A cached value skips the keystore load entirely, and with no bytes the method returns
@@ -148,17 +155,51 @@
 				keyStore.load(new ByteArrayInputStream(keyStoreData), keystorePassword == null ? null : keystorePassword.toCharArray());
 				// A set alias is used as given even if the keystore lacks it;
 				// KeyStore.getCertificate then gives null, nothing is cached, and the next call
-				// loads again.
-				final String alias = StringUtils.isEmpty(certificateAlias) ? keyStore.aliases().nextElement() : certificateAlias;
-				certificate = (X509Certificate) keyStore.getCertificate(alias);
+				// loads again. Without an alias, the key entry is chosen over certificate-only
+				// entries that may come first in the keystore.
+				final String alias = StringUtils.isEmpty(certificateAlias) ? defaultAlias(keyStore) : certificateAlias;
+				certificate = toX509(keyStore.getCertificate(alias), alias);
 			} catch (GeneralSecurityException | IOException e) {
-				// Any load or format failure, including a wrong password, surfaces as an unchecked
-				// IllegalStateException wrapping the cause; the cache stays empty, so the next
-				// call retries.
+				// Any load or format failure, including a wrong password, an empty keystore or a
+				// non-X.509 entry, surfaces as an unchecked IllegalStateException wrapping the
+				// cause; the cache stays empty, so the next call retries.
 				throw new IllegalStateException(e);
 			}
 		}
 		return certificate;
+	}
+
+	/**
+	 * Returns the first alias holding a private key, or the first alias of any kind when none
+	 * does; fails when the keystore has no entries at all.
+	 */
+	private static String defaultAlias(final KeyStore keyStore) throws KeyStoreException {
+		final Enumeration<String> aliases = keyStore.aliases();
+		String first = null;
+		while (aliases.hasMoreElements()) {
+			final String alias = aliases.nextElement();
+			if (keyStore.isKeyEntry(alias)) {
+				return alias;
+			}
+			if (first == null) {
+				first = alias;
+			}
+		}
+		if (first == null) {
+			throw new KeyStoreException("keystore has no entries");
+		}
+		return first;
+	}
+
+	/**
+	 * Keeps a missing entry as null and rejects a certificate that is not X.509 instead of letting
+	 * the cast fail.
+	 */
+	private static X509Certificate toX509(final Certificate entry, final String alias) throws CertificateException {
+		if (entry == null || entry instanceof X509Certificate) {
+			return (X509Certificate) entry;
+		}
+		throw new CertificateException("alias " + alias + " holds a " + entry.getType() + " certificate, not X.509");
 	}
 
 	public void clearCertificate() {
